This class can only show a contiguous run of an array. Signal data often arrives interleaved, with several channels in one array, and today the only way to hand one channel on as DoubleData is to copy it out first. I want the same no-copy view to be able to step through its array with a fixed step, chosen when the view is built. Slices, streams, equality and hashing should all follow the visible values. Views built as today must behave exactly as before. The bounds check should also reject lengths so large that the end position overflows, instead of accepting them.

Today ArrayDoubleData holds an array, an offset and a length, and every access maps a view position to data[pos + offset]. The mapping is contiguous everywhere: getValues uses System.arraycopy from from + offset, doubleStream uses Arrays.stream(data, offset, offset + len), get indexes pos + offset, slice builds a new view at offset + from, and equals and hashCode walk consecutive array slots. For a signals library that is a real limit. Interleaved samples, where channel c of n sits at c, c + n, c + 2n and so on, cannot be wrapped without first copying each channel into its own array. That is exactly the copy this class exists to avoid.

So I add a stride field. The view's element at position p lives at data[offset + p * stride]. The existing one- and three-argument constructors delegate with stride 1, so every current caller keeps its meaning. A new four-argument constructor takes the stride. I keep this as a constructor on the class rather than a separate wrapper type. A sibling class would duplicate all the range handling, and equals here only accepts another ArrayDoubleData, so a strided view of a different type could never equal a plain one holding the same values.

The constructor's bounds check has to change shape. Today it tests len + offset > data.length. With a stride, the meaningful limit is the last visible index, offset + (len - 1) * stride, which must be below data.length whenever len > 0. For len 0 only the offset check matters, and offset may still equal data.length. I compute the last index in long arithmetic, which also closes a hole in the present line. new ArrayDoubleData(new double[10], 4, Integer.MAX_VALUE) currently evaluates len + offset to a wrapped negative int, passes the check, and yields a view whose length() claims Integer.MAX_VALUE. Under the new check, 4 + (Integer.MAX_VALUE - 1) as a long is 2147483650, which is at least 10, so it throws "len out of range". That is the one change a caller passing bad arguments would notice with stride 1.

For stride 1 with sane arguments the new condition matches the old one: offset + len - 1 >= data.length is the same as offset + len > data.length. The test expecting new ArrayDoubleData(new double[4], 2, 3) to throw still holds, since 2 + 2 = 4 >= 4. A stride below 1 gets its own "stride out of range" IllegalArgumentException. A stride of 0 would repeat one value and negative strides would need a different bounds rule, and neither is asked for. I place that check first. It can never fire for stride 1, so the existing constructors keep their order of messages. I also rewrite the constructor comment, whose example now covers both strides. For a 10-element array with offset 4, len can go up to 6 with stride 1 and up to 3 with stride 2, because 4 + 2 * 2 = 8 is the last slot reachable below 10.

getValues keeps System.arraycopy for stride 1, since that is the fast and common path. For other strides it loops and writes dest[destOffset + i] = data[offset + (from + i) * stride]. The range check already ran on from and length, so (from + i) * stride never exceeds the distance to the validated last index and cannot overflow. One small difference: for a strided view, a destination range that is too short fails with ArrayIndexOutOfBoundsException partway through the loop, while arraycopy fails before writing anything. Both are IndexOutOfBoundsException, and plain views are unaffected.

doubleStream follows the same split. For stride 1 it still uses Arrays.stream on the range. Otherwise it maps IntStream.range(0, len) to the strided slots, which needs the IntStream import. get simply multiplies pos by stride before adding offset. For stride 1 that is the old index.

slice is the subtle place. The child view starts at offset + from * stride and inherits the stride. When the slice has len > 0, that start lies at or before the parent's last visible index, so it is inside the array. An empty slice at the very end of a strided view, though, can start past the array end. Take a 9-element array viewed with offset 0, len 5, stride 2, whose visible indices are 0, 2, 4, 6 and 8. slice(5, 0) would start at 10, and the constructor's offset check rejects anything over 9. So I compute the start as a long and clamp it to data.length. The position of an empty view is irrelevant: its length is 0, equals compares nothing and hashCode is 1. For stride 1 the start is offset + from, which is at most offset + len and so at most data.length. The clamp therefore never changes a plain slice. That matters for the existing test chain that slices new ArrayDoubleData(array, 1, 4) at (2, 2) and then slices that to (0, 0) before calling copyOf.

copyOf needs nothing. It goes through dd.getValues into a fresh array and wraps it with stride 1, so copying a strided view produces a compact, independent one. That is the natural way to detach a channel when it really must be owned.

equals and hashCode must index through each side's own stride. Otherwise a strided view would be compared against raw consecutive slots. equals walks i from 0 to len and compares data[offset + i * stride] against that.data[that.offset + i * that.stride] bit by bit, so NaN still equals NaN and 0.0 still differs from -0.0. Its comment now says strides may differ as well as offsets and arrays. hashCode walks the same positions. Its comment changes from "the visible range" to an array of the visible values, because Arrays.hashCode on a contiguous range is no longer the right picture. The formula is unchanged, so for stride 1 every hash stays the same.

As an example, take the array {0, 1, 2, 3, 4, 5, 6, 7} holding two interleaved channels. new ArrayDoubleData(arr, 0, 4, 2) gives 0, 2, 4, 6, and new ArrayDoubleData(arr, 1, 4, 2) gives 1, 3, 5, 7. Neither copies, and both track later writes to arr, just as the field comment warns. Today the closest thing is new ArrayDoubleData(arr, 0, 4), which yields 0, 1, 2, 3, the wrong samples. The left channel equals new ArrayDoubleData(new double[] {0, 2, 4, 6}) and has the same hash. Its slice(1, 2) is 2, 4, starting at array index 2.

The class header comment changes to describe stepping with a stride and to say that positions count in steps of the stride. The rest of its statement about shared slices and independent copies stays true.

Tests should pin down several things. Both channels of an interleaved array read correctly through get, getValues, doubleStream and copyOf. A slice of a strided view keeps the stride and the right start. An empty end slice of a strided view, as in the 9-element case, does not throw. Equality and hash agree between a strided view and a compact array with the same values. Stride 0 is rejected, and so is a len whose last strided index reaches the array end. The overflowing len with stride 1 must now throw. Existing cases, including the (4, 2, 3) rejection and the shared empty instance from copyOf, should pass untouched.

@@ -1,33 +1,47 @@
 /*
- * DoubleData view over a range of a given array without copying it. Positions are relative to
- * offset, and slices share the same array, while copyOf builds an independent copy.
+ * DoubleData view over a range of a given array without copying it. The view may step through
+ * the array with a stride, e.g. to expose one channel of interleaved samples. Positions are
+ * relative to offset and counted in steps of stride, and slices share the same array, while
+ * copyOf builds an independent copy.
  */
 package de.cyridex.commons.signals.data;
 
 import java.util.Arrays;
 import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
 
 public final class ArrayDoubleData extends AbstractDoubleData {
   private final double[] data; // data may change!
   private final int offset;
   private final int len;
+  private final int stride;
 
   public ArrayDoubleData(final double[] data) {
     this(data, 0, data.length);
   }
 
   public ArrayDoubleData(final double[] data, final int offset, final int len) {
-    // offset may equal data.length, which gives an empty view, and offset + len may not pass the
-    // array end; e.g. a 10-element array allows offset 4 with len up to 6.
+    this(data, offset, len, 1);
+  }
+
+  public ArrayDoubleData(final double[] data, final int offset, final int len,
+      final int stride) {
+    // offset may equal data.length, which gives an empty view, and the last visible element,
+    // offset + (len - 1) * stride, may not pass the array end; e.g. a 10-element array allows
+    // offset 4 with len up to 6 for stride 1, or with len up to 3 for stride 2.
+    if (stride < 1) {
+      throw new IllegalArgumentException("stride out of range");
+    }
     if (offset < 0 || offset > data.length) {
       throw new IllegalArgumentException("offset out of range");
     }
-    if (len < 0 || len + offset > data.length) {
+    if (len < 0 || (len > 0 && offset + (long) (len - 1) * stride >= data.length)) {
       throw new IllegalArgumentException("len out of range");
     }
     this.data = data;
     this.offset = offset;
     this.len = len;
+    this.stride = stride;
   }
 
   @Override
@@ -40,24 +54,36 @@
       final int length) {
     assertRangeInRange(from, length);
     // from counts within the view, so offset is added only after the range check.
-    System.arraycopy(data, from + offset, dest, destOffset, length);
+    if (stride == 1) {
+      System.arraycopy(data, from + offset, dest, destOffset, length);
+      return;
+    }
+    for (int i = 0; i < length; i++) {
+      dest[destOffset + i] = data[offset + (from + i) * stride];
+    }
   }
 
   @Override
   public DoubleStream doubleStream() {
-    return Arrays.stream(data, offset, offset + len);
+    if (stride == 1) {
+      return Arrays.stream(data, offset, offset + len);
+    }
+    return IntStream.range(0, len).mapToDouble(i -> data[offset + i * stride]);
   }
 
   @Override
   public double get(final int pos) {
     assertIndexInRange(pos);
-    return data[pos + offset];
+    return data[pos * stride + offset];
   }
 
   @Override
   public DoubleData slice(final int from, final int len) {
     assertRangeInRange(from, len);
-    return new ArrayDoubleData(data, offset + from, len);
+    // An empty slice at the end of a strided view may start past the array end, so its start is
+    // clamped; for stride 1 the start never exceeds data.length.
+    final long start = offset + (long) from * stride;
+    return new ArrayDoubleData(data, (int) Math.min(start, data.length), len, stride);
   }
 
   public static DoubleData copyOf(final DoubleData dd) {
@@ -80,7 +106,7 @@
       return false;
     }
     // Only another ArrayDoubleData can be equal. Visible ranges are compared bit by bit, so
-    // offsets and arrays may differ, NaN equals NaN, and 0.0 differs from -0.0.
+    // offsets, strides and arrays may differ, NaN equals NaN, and 0.0 differs from -0.0.
     if (!(o instanceof ArrayDoubleData)) {
       return false;
     }
@@ -89,8 +115,8 @@
       return false;
     }
     for (int i = 0; i < len; i++) {
-      if (Double.doubleToLongBits(data[i + offset]) != Double
-          .doubleToLongBits(that.data[i + that.offset])) {
+      if (Double.doubleToLongBits(data[offset + i * stride]) != Double
+          .doubleToLongBits(that.data[that.offset + i * that.stride])) {
         return false;
       }
     }
@@ -99,11 +125,12 @@
 
   @Override
   public int hashCode() {
-    // Gives the same result as Arrays.hashCode on the visible range and is consistent with equals.
+    // Gives the same result as Arrays.hashCode on an array of the visible values and is consistent
+    // with equals.
     int result = 1;
 
-    for (int i = offset; i < offset + len; i++) {
-      final long bits = Double.doubleToLongBits(data[i]);
+    for (int i = 0; i < len; i++) {
+      final long bits = Double.doubleToLongBits(data[offset + i * stride]);
       result = 31 * result + (int) (bits ^ (bits >>> 32));
     }
     return result;
